The CMM status table boils each module down to Master or Slave and OK or Err. Any nonzero status byte prints as Err, so two different faults look the same, and the slot, the connection state and the reserved bytes never reach the table at all. Someone chasing a chassis fault has to fall back on the raw dump. Please make a more detailed version of the table available on request, showing the slot, the connection state, the reserved bytes and the actual values behind the role and status words. Unless it is asked for, the table must print exactly as today.

The formatted table is built by two methods, toFormatedHeader and toFormatedString, and both know exactly one layout: module name, role and status. The row turns masterSlave into Master when it is 0 and Slave otherwise, and turns status into OK when it is 0 and Err otherwise. That is a fine summary for a healthy chassis, but it is lossy precisely when something is wrong.

The loss is easy to see with two modules whose status bytes are 2 and 4. Both print Err, in the same column, with nothing to tell them apart. The entity holds the difference in its status field, and the row throws it away at the last moment. The same goes for the role byte, where every nonzero value reads as Slave.

Other things the entity knows are not printed at all. The comment on connected says outright that toString shows it while the formatted table never does. The slot and the fields reserve2 to reserve8 have getters, yet the three columns leave no room for them. So the need is not new data, only a second way of laying out what is already there.

I do not want to widen the existing table. Its text is console output, and people may well have scripts that cut it up by column, so the three-column form has to stay character for character, including the blanks that pad the status column to eight characters. That makes the detailed form something a caller chooses, with the short form as the starting state.

The choice could be an argument on both methods, or a second pair of methods. Either way each caller has to make the same decision twice, once for the header and once for the row, and a mismatch gives a crooked table. The single-module status command already asks one CMMModuleEntity for its header and then for its row, so a setting on the entity makes both answers agree by construction. The class already carries moduleIndex, marked as a UI index, so one more piece of display state is not foreign here. I therefore go for a detailed flag with setDetailed and isDetailed.

The price of a flag shows when several modules are printed under one header. The header follows the module it is taken from, and each row follows its own module, so a caller that switches only one of them gets mixed widths. I accept that and say it in the class comment and on the setter, since the caller that loops over modules is the one that can set them all. The blade system code also creates fresh module objects, which start out with the short layout, so a command that rebuilds them has to choose again afterwards.

Today the width string is written out three times, twice in the header and once in the row, and the comment there has to warn that they must match. Adding a second layout the same way would make it six copies. I move each layout into one constant, SHORT_ROW and DETAILED_ROW, and let header, rule and row share it. The warning then turns into a plain statement that the widths come from one place.

The detailed layout has six columns: module, slot, role, status, connection and reserved bytes. Role and status keep their familiar words and get the byte behind them in brackets, as two hex digits. The longest role is Master (00), eleven characters, and the longest status is Err with its code, eight characters, so those are the widths. The reserved bytes come last without padding, because nothing follows them that has to line up.

Signedness needs a little care because these are Java bytes. Formatting a Byte with %02X gives two digits even for negative values, so a status of -128 shows as 80 and not as a string of Fs. The slot is shown in decimal, since it reads as a position, and I mask it with 0xFF so that a byte above 127 does not print with a minus sign. I print it as it is stored and do not add one, because nothing here says whether it counts from zero.

For the reserved column I could run the raw array through the hex helper that serves the raw dump. I prefer the seven fields themselves. The fields are what the getters return, and they have values even on an object that has never been given a record, while the array reference can still be null then. It also keeps the column to the reserved bytes alone and not the whole record. A small loop joins them with blanks in field order.

Take a module with index 2, present 1, masterSlave 1, status 2, slot 3, reserve8 equal to 0x1F, the other reserved bytes zero, and connected true. Today the row reads CMM 2, Slave, Err. With the detailed setting it reads CMM 2, 3, Slave (01), Err (02), Yes, and 00 00 00 00 00 00 1F. Without the setting it still reads CMM 2, Slave, Err, with the same padding as now.

A second case is a master in good order: index 1, present 1, role, status, slot and reserved bytes all zero, and not connected. The short row is CMM 1, Master, OK before and after. The detailed row is CMM 1, 0, Master (00), OK (00), No, and seven times 00. A module whose present byte is 0 still gives an empty string in either layout, since the check stays ahead of the choice of layout. The status command tests the present byte before it prints anyway, and inventing a row for an absent module would answer a question nobody asks here.

The words themselves should not be decided twice. If the short and detailed rows each had their own comparison with 0, a later change to one could leave the other saying something different about the same module. So getRoleText and getStatusText hold the two decisions, both rows call them, and withCode only appends the byte for the detailed form. The command that reads getMasterSlave directly is unaffected, as the getter keeps returning the byte.

Tests should first pin the short header and row as exact strings, with trailing blanks, on an object where setDetailed is never called. Then they should cover the detailed header and row for the two modules above, a status of -128 giving Err (80), a slot byte of -1 giving 255, and an absent module giving an empty string with the setting on. One more check is worth having: switching the setting on and off again brings the short table back unchanged. No command turns the setting on by itself, so wiring it to a command-line argument remains a separate step in the text commands.

@@ -8,8 +8,23 @@
  * One chassis management module record of eleven bytes read at fixed offsets. moduleIndex and
  * connected are not in the record and change only through their setters. No method here notifies
  * observers.
+ *
+ * <p>The formatted table has two layouts. The short one shows the module, its role and its status
+ * as words. The detailed one, chosen with setDetailed, adds the slot, the connection, the reserved
+ * bytes and the byte values behind the words. Header and row each follow the setting of the module
+ * they are taken from, so modules printed under one header need the same setting.
  */
 public class CMMModuleEntity extends Observable {
+
+    /**
+     * Short table: module, role, status.
+     */
+    private static final String SHORT_ROW = " %-5s | %-6s | %-8s\n";
+    /**
+     * Detailed table: module, slot, role, status, connection, reserved bytes. The last column is
+     * not padded.
+     */
+    private static final String DETAILED_ROW = " %-5s | %-4s | %-11s | %-8s | %-9s | %s\n";
 
     private byte[] raw;
     // 0
@@ -32,9 +47,14 @@
     private byte reserve8;
     private int moduleIndex; // UI index
     /**
-     * Starts false. toString prints it, but the formatted table never shows it.
+     * Starts false. toString and the detailed table print it, but the short table does not.
      */
     private boolean connected = false;
+    /**
+     * Layout of the formatted table: false for the short one, true for the detailed one. Not part
+     * of the record.
+     */
+    private boolean detailed = false;
 
     @Override
     public String toString() {
@@ -187,6 +207,16 @@
     }
 
     /**
+     * Chooses the layout that toFormatedHeader and toFormatedString use for this module. Set it
+     * alike on all modules that share one header, or the columns will not line up.
+     *
+     * @param detailed true for the detailed table, false for the short one
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    /**
      * @return the present
      */
     public byte getPresent() {
@@ -208,6 +238,27 @@
     }
 
     /**
+     * Only 0 counts as Master; every other byte value reads as Slave.
+     */
+    private String getRoleText() {
+        return getMasterSlave() == 0 ? "Master" : "Slave";
+    }
+
+    /**
+     * Only 0 counts as OK; every other byte value reads as Err.
+     */
+    private String getStatusText() {
+        return getStatus() == 0 ? "OK" : "Err";
+    }
+
+    /**
+     * Appends the byte behind a word as two hex digits, for example "Err (02)".
+     */
+    private String withCode(String word, byte code) {
+        return String.format("%s (%02X)", word, code);
+    }
+
+    /**
      * @return the raw
      */
     public byte[] getRaw() {
@@ -264,6 +315,23 @@
     }
 
     /**
+     * reserve2 to reserve8 as two hex digits each, separated by blanks. Built from the fields and
+     * not from raw, which may be null and does not follow the setters.
+     */
+    private String getReservedText() {
+        byte[] reserved = {
+                reserve2, reserve3, reserve4, reserve5, reserve6, reserve7, reserve8};
+        StringBuffer sb = new StringBuffer();
+        for (byte value : reserved) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(String.format("%02X", value));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the moduleIndex
      */
     public int getModuleIndex() {
@@ -278,6 +346,13 @@
     }
 
     /**
+     * @return true if the formatted table uses the detailed layout
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
      * @return the connected
      */
     public boolean isConnected() {
@@ -285,28 +360,49 @@
     }
 
     /**
-     * Widths must match toFormatedString so the columns line up.
+     * Column titles and rule in the layout chosen for this module. The widths come from the same
+     * constants that toFormatedString uses, so the columns line up.
      */
     public String toFormatedHeader() {
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format(" %-5s | %-6s | %-8s\n",
-                "CMM", "M/S", "Status"));
-        sb.append(String.format(" %-5s | %-6s | %-8s\n",
-                "---", "---", "------"));
+        if (detailed) {
+            sb.append(String.format(DETAILED_ROW,
+                    "CMM", "Slot", "M/S", "Status", "Connected", "Reserved"));
+            sb.append(String.format(DETAILED_ROW,
+                    "---", "----", "---", "------", "---------", "--------"));
+        } else {
+            sb.append(String.format(SHORT_ROW,
+                    "CMM", "M/S", "Status"));
+            sb.append(String.format(SHORT_ROW,
+                    "---", "---", "------"));
+        }
         return sb.toString();
     }
 
+    /**
+     * One table row in the layout chosen for this module.
+     */
     public String toFormatedString() {
-        // A module with present byte 0 produces no row.
+        // A module with present byte 0 produces no row in either layout.
         if (getPresent() == 0) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        // Only 0 counts as Master and as OK; every other byte value reads as Slave and Err.
-        sb.append(String.format(" %-5s | %-6s | %-8s\n",
-                "CMM " + moduleIndex,
-                getMasterSlave() == 0 ? "Master" : "Slave",
-                getStatus() == 0 ? "OK" : "Err"));
+        if (detailed) {
+            // The slot is printed unsigned, as it stands in the record.
+            sb.append(String.format(DETAILED_ROW,
+                    "CMM " + moduleIndex,
+                    getSlot() & 0xFF,
+                    withCode(getRoleText(), getMasterSlave()),
+                    withCode(getStatusText(), getStatus()),
+                    isConnected() ? "Yes" : "No",
+                    getReservedText()));
+        } else {
+            sb.append(String.format(SHORT_ROW,
+                    "CMM " + moduleIndex,
+                    getRoleText(),
+                    getStatusText()));
+        }
         return sb.toString();
     }
 }
